On the payment history screen, repeated taps are all acted on. Two quick taps on an invoice record the click twice and navigate twice, and the second navigation starts when the invoice screen is already the current destination, so it can crash or open the invoice again. Two quick taps on the toolbar's back arrow can also close the screen behind this one.

Once the screen has started to navigate away, further invoice taps and back actions on it should do nothing. It must respond normally again when the user returns to it.

This screen can be left in three ways: system back, the toolbar's back arrow and a tap on an invoice. Each of them calls the navigation controller directly and unconditionally. Nothing records that a navigation has already started, so every event that reaches one of these handlers is treated as the first one.

That matters because navigation is not instantaneous for the view. The controller updates its own back stack as soon as `navigate` or `popBackStack` returns, but the fragment transaction that replaces the view runs later, and an exit animation may keep the old view on screen for longer still. During that time the list and the toolbar can still receive taps, while the controller already regards another destination as current.

Take two quick taps on one invoice. At present the first tap calls `trackClickOnViewInvoice` and navigates with `R.id.actionLaunchInvoiceScreen`. The second tap records the click again and calls `navigate` with the same action, but now from the invoice destination. If the action is declared only on the payment history destination, the controller throws `IllegalArgumentException` because it cannot resolve the action from there. If the action is global, a second invoice screen lands on top of the first. With the new lines, the first tap sets `isLeavingScreen` to true, and the second returns from `leaveScreenOnce` before anything is tracked or opened, so there is one click event and one invoice screen.

The toolbar arrow fails more quietly. Suppose the back stack holds screens A and B and then the payment history. Two quick taps call `popBackStack` twice: the first removes the payment history, the second removes B, and the user lands on A. With the guard, the second tap is ignored and the user lands on B, which is what the arrow promises.

I want one guard for all three exits rather than one per handler, because they can also collide with each other. An invoice tap followed at once by the toolbar arrow would otherwise open the invoice and immediately pop it. So `leaveScreenOnce` takes the navigation as a lambda, and both back actions go through `popThisScreen`. The invoice handler keeps its tracking inside the lambda, ahead of `navigate`, so the order of the two stays as it is and an ignored tap does not inflate the click count.

I considered checking that the lifecycle is resumed instead of keeping a flag. That covers the exit animation, but the fragment remains resumed between the call to `navigate` and the execution of the transaction, so two taps delivered close together could still both pass. Comparing the controller's current destination with this screen would close that gap, but it needs a dependable way to identify this screen's own destination. A flag set before the navigation call has neither problem. All these handlers run on the main thread, so a plain `var` is enough, and nothing in the UI renders it, so it need not be Compose state.

The flag has to be cleared at the right moment, because the same fragment instance can come back when the user returns from the invoice. If it stayed true, the screen would look normal but ignore every tap. I clear it in `onResume`, which runs on every back navigation to the screen and on every return to the foreground. This also covers a navigation that the fragment manager declines because its state is already saved: the user comes back to this screen, it resumes, and it works again. Clearing it only when the view is created would miss that case.

A pop can also fail to lead anywhere. `popBackStack` returns false when no destination is left to return to. Today its result is ignored in both back handlers, and I do not want the guard to add a lockout on top of that, so `popThisScreen` assigns the result to `isLeavingScreen`. A successful pop keeps the guard up, while a false result lowers it and later actions are handled as they are now. What the app should show in that situation is a separate question that I leave alone.

There is one small side effect for system back. Its callback still consumes the event, so a back press that arrives right after an invoice tap, while this view is still started, does nothing instead of popping the invoice. The window is short, since the callback is bound to `viewLifecycleOwner` and goes inactive once the view stops. Ignoring that press matches the rule for the other two exits.

A test should call the invoice callback twice without resuming in between and expect one tracked click and one navigation. It should do the same for the toolbar action and expect only one destination to be popped, then mix an invoice tap with a back action. The most important case is the return: after `onResume`, an invoice tap must navigate again. A last case should make `popBackStack` return false and check that the next tap is still handled.

@@ -2,7 +2,8 @@
  * Shows the Disney Plus payment history screen as a Compose UI inside a fragment. The view model
  * loads the history and holds state for the toolbar, and the screen collects that state. Tapping
  * an invoice logs a click event and then opens the invoice screen with that invoice in the
- * arguments. System back and the toolbar's back action both pop the back stack.
+ * arguments. System back and the toolbar's back action both pop the back stack. Once one of these
+ * has started to leave the screen, the others are ignored until the screen is resumed again.
  */
 package com.zalrelio.contentpartnership.ui.ui.views
 
@@ -54,7 +55,34 @@
         // addCallback(viewLifecycleOwner) ties the callback to this fragment's view lifecycle, so it
         // is active only while the view is started and is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            popThisScreen()
+        }
+    }
+
+    /**
+     * True from the moment this screen starts to navigate away until it is resumed again. The view
+     * can still receive taps while the navigation is being carried out.
+     */
+    private var isLeavingScreen = false
+
+    /**
+     * Runs [navigation] only if this screen is not already being left, so that a repeated tap
+     * neither navigates from the next destination nor pops the screen behind this one.
+     */
+    private fun leaveScreenOnce(navigation: () -> Unit) {
+        if (isLeavingScreen) return
+        isLeavingScreen = true
+        navigation()
+    }
+
+    /**
+     * Shared by system back and the toolbar's back action.
+     */
+    private fun popThisScreen() {
+        leaveScreenOnce {
+            // popBackStack returns false when there is no destination left to return to. Later
+            // actions must not be blocked in that case.
+            isLeavingScreen = findNavController().popBackStack()
         }
     }
 
@@ -94,10 +122,7 @@
                     topBar = {
                         DisneyPlusToolbar(
                             loyaltyPoints = disneyPlusState.loyaltyPoints,
-                            onBackPressed = {
-                                findNavController()
-                                    .popBackStack()
-                            }
+                            onBackPressed = { popThisScreen() }
                         )
                     },
                     content = { innerPadding ->
@@ -105,16 +130,19 @@
                             viewModel.paymentHistoryFlow,
                             innerPadding,
                             onEachInvoiceClick = { invoiceData ->
-                                viewModel.trackClickOnViewInvoice(
-                                    invoiceData.tierId,
-                                    invoiceData.paymentOptionId,
-                                    invoiceData.tierName,
-                                    invoiceData.paymentDate
-                                )
-                                findNavController().navigate(
-                                    R.id.actionLaunchInvoiceScreen,
-                                    bundleOf(INVOICE_DATA_SHOWN to invoiceData)
-                                )
+                                // Tracking is inside the guard, so an ignored tap is not counted.
+                                leaveScreenOnce {
+                                    viewModel.trackClickOnViewInvoice(
+                                        invoiceData.tierId,
+                                        invoiceData.paymentOptionId,
+                                        invoiceData.tierName,
+                                        invoiceData.paymentDate
+                                    )
+                                    findNavController().navigate(
+                                        R.id.actionLaunchInvoiceScreen,
+                                        bundleOf(INVOICE_DATA_SHOWN to invoiceData)
+                                    )
+                                }
                             }
                         )
                     }
@@ -128,6 +156,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The same fragment instance is resumed when the user returns from the invoice screen, so
+        // its taps and back actions have to work again.
+        isLeavingScreen = false
         // onResume fires on every return to the foreground or back navigation, so a page visit is
         // tracked each time, not once per fragment.
         viewModel.trackPageVisit()
